In the inspection-point row, the inspection time, the area and the type count each follow the same rule: show the value when there is one, otherwise hide that part completely. Today every part spells the rule out by hand, and the count even needs two separate statements to cover all its cases. One missed branch would leave a recycled row showing another point's data. Please rework this so the show-or-hide rule for these three parts is stated once and cannot drift between them. What users see in the list must stay exactly as it is.

The row has three parts that may be absent: the inspection time, the area and the type count. For each, convert tests the field, shows the views and sets the text, or hides the views. The time and area versions have the same shape: two visible calls and a text assignment in one branch, two gone calls in the other. Only the condition, the views and the value differ. The count has one view instead of two, but the idea is the same.

The behaviour is right today, so this is about how easily it can go wrong. Rows are recycled, and the header comment promises that each optional part is filled or hidden on every bind. Nothing enforces that promise; it holds only because each block remembers every view in both branches. Someone who adds a part, or a title to an existing one, has to get both branches right again, and a forgotten gone shows up only when a row happens to be reused.

The count is the clearest sign of strain. Its decision sits inside a let on amount, which does not run at all for null, so a separate statement after it tests amount == null and hides the view. Three outcomes are spread over two statements, and deleting the second as apparently redundant would bring back stale counts. The time block has its own awkwardness: it reads inspectionTime three times and uses a non-null assertion twice, although one safe read would do.

I want to split deciding what a part holds from putting it on screen. Each part first works out a nullable text, where null means there is nothing to show. A small private function, bindOptional, takes the value view, that text and an optional title view. On null it hides the title, if there is one, and the value; otherwise it shows both and sets the text. Every call takes one of those two paths, so the promise about recycled rows lives in one place for these parts.

Another way would be to move each block into its own function as it stands. That shortens convert but keeps three copies of the rule, which is the actual problem. Passing a boolean beside the text is also possible, but then the two can disagree. A nullable text carries both facts at once. I keep the function private in this adapter because its contract follows the layout of this row, and nothing here suggests that other screens need it.

I leave the result section alone. It opens on result != null, and it probably carries styling as well as text, so forcing it through a function that only knows text and visibility would mean extra parameters that the other parts never use. The name and the type name are assigned unconditionally and have no hidden state, so they stay as they are too.

The conditions have to survive exactly. The time is formatted only when it is greater than 0, so null, 0 and negative values all give null. The area needs a path that is neither null nor blank, which a safe call with isNotBlank expresses. The count needs an amount above 0. Take a point with inspectionTime 0, a spacePath of two spaces and amount 3. Under the present lines the time and area titles and values go to gone, and the count becomes visible with "X3". Under the new ones the first two texts are null, so the same four views go to gone, and the count text is "X3", so that view is shown with it.

Now take a point with amount null whose row last displayed "X3". At present the let is skipped and the trailing check hides the view. In the new form the safe call chain yields null and bindOptional hides it, with no second statement. As before, the old text stays in the hidden view, which does no harm because it is overwritten before the view is shown again. An amount of 0 or -1 takes the same route.

There are two assumptions to check. The value views are declared as TextView in the new function; they already accept a text assignment, so they probably are, but the generated binding has to confirm it. Null now also means hide, so if DateUtil.getFullDate could return null for a positive timestamp, the time part would disappear instead of showing an empty value. It probably always returns a string. The code needs imports for View and TextView, and the header has to stop saying that convert does all the work.

Callers are unaffected: EleCheckTaskDetailActivity constructs the adapter without arguments, and neither the constructor nor the signature of convert changes. A test should bind one holder twice, first with a full point and then with one whose time is 0, path is blank and amount is null, and check that the time, area and count views are gone. Binding the full point again should bring them back with its own values. The boundary between amounts 0 and 1 deserves its own case, with 1 giving "X1".

@@ -2,13 +2,16 @@
  * Fills one inspection-point row: name, a result badge, an optional inspection time and area, a
  * type name and a count. Each optional part is either filled or hidden on every bind, so a
  * recycled row never keeps values from an earlier item. createViewBinding only inflates the row,
- * and convert does all the work for each position.
+ * and convert works out what each part holds for a position. bindOptional then fills or hides the
+ * time, the area and the count.
  */
 package com.midarel.lingsi.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.midarel.common.base.BaseAdapter
 import androidx.viewbinding.ViewBinding
 import com.midarel.common.base.BaseHolder
@@ -30,6 +33,22 @@
         // Inflating against parent gives the row its layout params, but it is not attached here
         // because the list adds the row itself.
         return ItemElecheckTaskPointBinding.inflate(inflater, parent, false)
+    }
+
+    /**
+     * Fills one optional part of a row, or hides it. With a non-null [text], [value] shows it and
+     * [title], if the part has one, is shown too. With a null [text] both are hidden. One of the
+     * two happens on every call, so a recycled row never shows values from an earlier item.
+     */
+    private fun bindOptional(value: TextView, text: CharSequence?, title: View? = null) {
+        if (text == null) {
+            title?.gone()
+            value.gone()
+            return
+        }
+        title?.visible()
+        value.visible()
+        value.text = text
     }
 
     override fun convert(context: Context, holder: BaseHolder<ItemElecheckTaskPointBinding>, position: Int, mData: List<EleCheckTaskPoint>) {
@@ -55,36 +74,16 @@
         }
         // A null time or a time of 0 hides both the title and the value. Only a positive timestamp
         // is formatted.
-        if (itemBean.inspectionTime != null && itemBean.inspectionTime!! > 0) {
-            holder.mBind.tvEcecheckTimeTitle.visible()
-            holder.mBind.tvEcecheckTime.visible()
-            holder.mBind.tvEcecheckTime.text = DateUtil.getFullDate(itemBean.inspectionTime!!)
-        } else {
-            holder.mBind.tvEcecheckTimeTitle.gone()
-            holder.mBind.tvEcecheckTime.gone()
-        }
+        val timeText = itemBean.inspectionTime?.takeIf { it > 0 }?.let { DateUtil.getFullDate(it) }
+        bindOptional(holder.mBind.tvEcecheckTime, timeText, holder.mBind.tvEcecheckTimeTitle)
         // A null or blank space path hides the area title and its value together.
-        if (!itemBean.spacePath.isNullOrBlank()) {
-            holder.mBind.tvEcecheckAreaTitle.visible()
-            holder.mBind.tvEcecheckArea.visible()
-            holder.mBind.tvEcecheckArea.text = itemBean.spacePath
-        } else {
-            holder.mBind.tvEcecheckAreaTitle.gone()
-            holder.mBind.tvEcecheckArea.gone()
-        }
+        val areaText = itemBean.spacePath?.takeIf { it.isNotBlank() }
+        bindOptional(holder.mBind.tvEcecheckArea, areaText, holder.mBind.tvEcecheckAreaTitle)
         holder.mBind.tvPointType.text = itemBean.typeName
-        // A null amount hides the count view, so a recycled row never keeps the previous item's
-        // visibility and text.
-        itemBean.amount?.let {
-            // An amount of 3 shows "X3", and 0 or a negative amount hides the count view.
-            if (it > 0) {
-                holder.mBind.tvPointTypeCount.visible()
-                holder.mBind.tvPointTypeCount.text = "X" + it.toString()
-            } else {
-                holder.mBind.tvPointTypeCount.gone()
-            }
-        }
-        if (itemBean.amount == null) holder.mBind.tvPointTypeCount.gone()
+        // An amount of 3 shows "X3". A null, zero or negative amount hides the count view, which
+        // has no title of its own.
+        val countText = itemBean.amount?.takeIf { it > 0 }?.let { "X" + it.toString() }
+        bindOptional(holder.mBind.tvPointTypeCount, countText)
 
     }
 }
